A page that defines actions or filters shows neither when its loaded rows contain only banners, or when there are no rows at all. The controls are placed in front of the first non-banner row, so without such a row they vanish and the user has nothing left on the page to act on or filter with. A page should be able to opt in to keeping its action and filter rows in that situation, placed after any banners. Pages that do not opt in must keep getting exactly the rows they get today, and pages with ordinary content must not change either way.

The gap is in how processRows decides where the action row and the filter row go. It walks the loaded rows and, on reaching the first one whose type is not BANNER, adds an ActionRow if there are actions, then a CmsRowFilters if there are filters, and then the row itself. Everything depends on meeting such a row. If the loop ends without finding one, the controls are never built, even though the check above the loop has already established that the page has actions or filters.

Two inputs lead there. With actions and filters both set, [banner] comes back as [banner], because the condition in the loop is never true. An empty list comes back as an empty list, because the loop body never runs. By contrast, [banner, x] gives [banner, ActionRow, CmsRowFilters, x]. So the controls disappear exactly when the page has little else to offer, which is awkward for filters in particular: a selection that leaves no content would probably also take away the row used to change it.

I don't want to make this the behaviour for everyone. CmsPageViewModel and RemindersPageViewModel both run their loaded rows through processRows and fall back to an empty list on null, so whatever it returns becomes the page's rows. An empty result probably drives some empty or error presentation in the view, and putting control rows into it unasked could suppress that. A page therefore has to choose this, and the natural way to choose is an open property next to categoryTags and actions, which subclasses already override to describe themselves.

The property is showControlRowsWithoutContent, a Boolean that defaults to false. I make it protected because only processRows needs it and nothing outside the hierarchy has a reason to ask. A parameter on processRows would also work, but it would put the choice at the call site, whereas the actions and filters that the function consults are already properties of the page. One flag covers both kinds of control; separate flags would allow finer choices, but I see nothing here that calls for them yet.

With the flag on, the controls go at the end once the loop has finished without placing them. That is the same position relative to banners as in the ordinary case: [banner] becomes [banner, ActionRow, CmsRowFilters], and an empty list becomes [ActionRow, CmsRowFilters]. With the flag off, both inputs give what they give now. For [banner, x] the flag makes no difference, since the controls are already in place before x and the check after the loop is false.

Now two spots need to build the same rows, so I move the construction into a private helper, createControlRows, which returns the action row followed by the filter row and leaves out whichever has nothing to show. The body keeps its meaning: the same emptiness checks, pageType handed to ActionRow, and filters, category tags and page properties copied onto CmsRowFilters with nulls leaving its defaults alone. Repeating that block after the loop would be shorter to write, but the two copies could drift apart.

The marker inside the loop is an Int called rowIndex that only ever holds 0 or 1 and never counts rows. That is tolerable while it is used only inside the loop, but a check after the loop reading rowIndex == 0 would look like a test for an empty list, which is wrong for a page made only of banners. I turn it into a Boolean, controlRowsInserted, so that the later condition says what it means.

A few edges stay as they are. Null input still returns null before anything else happens, so a page that has opted in gets no controls when there is no row list at all; that distinguishes missing data from data that is present but empty. A page with neither actions nor filters still gets its own list back unchanged, whatever the flag says. If only one of the two is set, only that row is appended. An overriding page should make sure its value is ready by the time processRows runs, just as it must for actions and filters.

The comments have to follow. The KDoc on processRows states that nothing is inserted when every row is a BANNER, which now holds only by default, and it says nothing about an empty list, so I spell out both. The summary at the top of the file gets a short mention of the option too.

A test needs a small subclass that exposes processRows and sets the actions, filters and flag. It should pin [banner] and the empty list with the flag off and on, and check that [banner, x, y] gives the same order of row types under both settings, with the controls appearing only once. Null input with the flag on and a page with filters but no actions are worth a case each. Whether a page that opts in also needs a change to its empty-state presentation still has to be checked when the first one does so.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base view model for CMS pages: subclasses supply the rows, state, filters, actions
  * and page properties, and processRows inserts an action row and a filter row into the loaded
- * rows. The active filter observable is held inside filterViewModel, and favourites come from
+ * rows. Subclasses can opt in to keeping those two rows on pages without content. The active
+ * filter observable is held inside filterViewModel, and favourites come from
  * FavoriteManager.
  */
 package com.brarono.andrometv.view.page.page
@@ -30,6 +31,13 @@
     open val pageBackground: String? = null
     open val categoryTags: List<String>? = null
     open val actions: List<ActionType>? = null
+
+    /**
+     * Whether processRows still adds the action and filter rows when the loaded rows are empty or
+     * consist of banners only. Off by default, so such pages show no controls.
+     */
+    protected open val showControlRowsWithoutContent: Boolean = false
+
     abstract val errorMessage: String?
     abstract val pageData: CustomPage.Data?
     abstract val pageProperties: List<CmsPageProperty>
@@ -58,41 +66,53 @@
      * Returns null for null input, and returns the list unchanged when there are no actions and no
      * filters. Otherwise, just before the first row that is not a BANNER, it inserts an ActionRow
      * (if actions exist) and then a CmsRowFilters row (if filters exist), and it does this only
-     * once. Example: [banner, x, y] becomes [banner, ActionRow, CmsRowFilters, x, y]. When every
-     * row is a BANNER, nothing is inserted.
+     * once. Example: [banner, x, y] becomes [banner, ActionRow, CmsRowFilters, x, y]. When the list
+     * is empty or every row is a BANNER, nothing is inserted, unless showControlRowsWithoutContent
+     * is set: then the same rows are added at the end, so [banner] becomes
+     * [banner, ActionRow, CmsRowFilters].
      */
     protected fun processRows(rows: List<CmsRow>?): List<CmsRow>? {
         rows ?: return null
         if (actions.isNullOrEmpty() && filters.isNullOrEmpty()) return rows
         val items: MutableList<CmsRow> = mutableListOf()
-        var rowIndex = 0
+        var controlRowsInserted = false
 
         rows.forEach { row ->
-            if (rowIndex == 0 && row.type != CmsRowType.BANNER) {
-                actions?.takeIf { it.isNotEmpty() }?.let {
-                    val actionRow = ActionRow(
-                        it, pageType
-                    )
-                    items.add(actionRow)
-                }
-
-                filters?.takeIf { it.isNotEmpty() }?.let {
-                    val rowFilters = CmsRowFilters().apply {
-                        // Null filters or category tags leave the defaults of CmsRowFilters in
-                        // place.
-                        this@PageViewModel.filters?.let { this.filters = it }
-                        this@PageViewModel.categoryTags?.let { this.categoryTags = it }
-                        this.pageProperties = this@PageViewModel.pageProperties
-                    }
-
-                    items.add(rowFilters)
-                }
+            if (!controlRowsInserted && row.type != CmsRowType.BANNER) {
+                items.addAll(createControlRows())
                 // Marks the insertion as done, so later rows that are not banners are added
                 // without extra rows.
-                rowIndex = 1
+                controlRowsInserted = true
             }
             items.add(row)
         }
+        if (!controlRowsInserted && showControlRowsWithoutContent) {
+            items.addAll(createControlRows())
+        }
         return items
     }
+
+    /** Builds the action row and then the filter row, leaving out each one that has no entries. */
+    private fun createControlRows(): List<CmsRow> {
+        val controlRows: MutableList<CmsRow> = mutableListOf()
+
+        actions?.takeIf { it.isNotEmpty() }?.let {
+            val actionRow = ActionRow(
+                it, pageType
+            )
+            controlRows.add(actionRow)
+        }
+
+        filters?.takeIf { it.isNotEmpty() }?.let {
+            val rowFilters = CmsRowFilters().apply {
+                // Null filters or category tags leave the defaults of CmsRowFilters in place.
+                this@PageViewModel.filters?.let { this.filters = it }
+                this@PageViewModel.categoryTags?.let { this.categoryTags = it }
+                this.pageProperties = this@PageViewModel.pageProperties
+            }
+
+            controlRows.add(rowFilters)
+        }
+        return controlRows
+    }
 }
